The intro checks in the start-up tests do not reliably look at the pages the user actually sees. The first-run test reads each page through the adapter's item factory. That can hand back a fragment other than the one the pager attached, and after a rebuild it certainly does. The rebuild test only checks that the last page's next button shows. It never checks that the first three pages still hide it, or that the restored button still finishes the intro and opens the main screen. Both tests should check the pages on screen, and the rebuild test should cover all four pages and the restored button's action.

The first-run test walks the intro's four pages. For each page it calls setCurrentItem, idles the main looper, and then reads the next button through intro.pagerAdapter.getItem(page).getView(). The rebuild test takes a different route. After c.recreate() it finds page 3 with findFragmentByTag and the tag "android:switcher:" + R.id.pager + ":3". Its comment already says that this is the tag FragmentPagerAdapter gives the page. So the two tests disagree about how to find a page, and only one of them matches how the pager really holds its fragments.

The getItem route is the weak one. Under the FragmentPagerAdapter contract, getItem is a factory. The adapter calls it only when the fragment manager has no fragment under that tag, and the result is then added with the tag. Calling getItem from a test therefore either builds a fresh, unattached fragment whose getView() is null, or returns whatever instance the adapter happens to keep. Which one depends on how the intro's adapter is written. It probably keeps a list of fragments, or the first test would not get past the first page, but the test should not rest on that. After a rebuild the gap is real in any case: the fragment manager restores the old pages under their tags, and getItem is not called for them. Any instance the adapter keeps is then not the one on screen.

The rebuild test is also thin for what its name promises. "Keeps its pages" is checked only by the next button on page 3 being shown after recreation. If the restored fragments lost their arguments and every page drew itself as the last one, the test would still pass. If the restored button were wired to the activity that recreate tore down, the test would also pass, even though tapping it would do nothing useful for the rebuilt activity.

I want one way to reach a page's view, and I want both tests to use it. That will be a small static helper next to newProcess and startFrom. It takes the IntroActivity and a position, looks the fragment up by the pager tag, and returns its view. It asserts with a message naming the page that the fragment is attached and has a view. A lookup miss then fails as "page 2 is not attached" and not as a bare NullPointerException a line later. The tag format is the one the rebuild test already spells out, so nothing new is assumed about the pager.

I considered keeping getItem in the first test and only adding the tag lookup to the second. That leaves the first test relying on an adapter detail it has no business knowing. It also keeps the two tests inconsistent, and the rebuild test exists because of exactly that difference. I also considered going through the ViewPager's children. The pager does not order its children by position, though, so mapping a child back to a page would need more guessing than the tag does.

The lookup only works for attached pages. By default the pager keeps one page on each side of the current one, and FragmentPagerAdapter detaches the rest, which destroys their views. Both loops set the page current and idle the looper before they look it up. The wanted page is therefore always attached at that moment, and the helper never asks for a page that was dropped earlier in the loop.

The rebuild test will then do what the first-run test does. It confirms the adapter still reports 4 pages. It walks pages 0 to 3 with the same rule, assertEquals("page " + page, page == 3, nextButton.isShown()). Afterwards it clicks the button from page 3. The rebuilt intro must be finishing, and its next started activity must be MainActivity. That last check is the one that catches a restored button still bound to the old activity, because the call goes through the listener the restored fragment set up.

Take the rebuild test as an example. Today, a rebuilt intro whose pages 0, 1 and 2 all show the button passes, since only page 3 is read. With the new loop, the same intro fails at "page 0", because the expected value is false and the shown value is true. In the first-run test, say the adapter returned a new fragment for position 1. Today that line ends in a NullPointerException from getView(). With the helper, position 1 is read through the tag "android:switcher:" + R.id.pager + ":1" and yields the attached page.

No existing check goes away. The page 3 isShown assertion in the rebuild test stays inside the loop as the page == 3 case. The first-run test keeps its four isShown checks, its click, its isFinishing check and its MainActivity intent check. The only change there is where the view comes from. The rebuild test also gains an assertNotNull on the started intent before its component is read, so a missing start reports itself plainly. That needs assertNotNull added to the static JUnit imports. The helper uses it as well.

The class header describes what the other tests check. It says the intro's pages survive recreation, which will now mean something more specific: only the last page shows the next button, and that button still starts MainActivity. I will reword the header to say so. I will also note there that pages are found by their pager tag. The comment inside the rebuild test currently explains the tag lookup for position 3 alone, so it will describe the walk over all four pages and the reason for the click.

Nothing outside the intro checks moves. newProcess and startFrom keep their signatures and behaviour. The unreachable-server test is untouched, and so is the handling of ParkData.config around the fresh starts. The helper is package-private and static like the other two, and no other file is known to call into this test class.

A later failure should stay easy to read. Messages from the loop name the page, and messages from the helper say whether the fragment or its view was missing. The click assertions sit after the loop, so a broken page layout is reported before a broken button. That keeps the first failing assertion pointed at the actual cause.

@@ -2,14 +2,17 @@
  * Follows app start-up through SplashScreen, IntroActivity and MainActivity. ParkData's static
  * config is treated as process state, and newProcess clears it to stand for a fresh launch. The
  * first start goes from the splash to the intro; finishing the intro's four pages starts
- * MainActivity, and the next fresh start goes straight to MainActivity. The other tests check that
- * the intro's pages survive recreation, and that a main screen pointed at a closed local port
- * shows its error and hides its loading dialog.
+ * MainActivity, and the next fresh start goes straight to MainActivity. Intro pages are found by
+ * the tag the pager gives them, so checks see the fragments on screen. The other tests check that
+ * the intro's pages survive recreation, with only the last showing a next button that still starts
+ * MainActivity, and that a main screen pointed at a closed local port shows its error and hides its
+ * loading dialog.
  */
 package com.evvilio.eGoPark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,11 @@
         assertEquals(4, pager.getAdapter().getCount());
         View nextButton = null;
         // Each page is made current and laid out, and only the last one, page 3, shows the next
-        // button.
+        // button. Pages are read as the pager attached them, not as the adapter would build them.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            nextButton = intro.pagerAdapter.getItem(page).getView().findViewById(R.id.bn_next);
+            nextButton = pageView(intro, page).findViewById(R.id.bn_next);
             assertEquals("page " + page, page == 3, nextButton.isShown());
         }
         nextButton.performClick();
@@ -80,15 +83,26 @@
     public void theIntroKeepsItsPagesWhenItIsRebuilt() throws Exception {
         Servers.use(RuntimeEnvironment.getApplication(), false);
         ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
-        // After recreate rebuilds the activity, position 3 is found by the tag
-        // FragmentPagerAdapter gives it, "android:switcher:<pager id>:3". Its next button must
-        // still show.
+        // After recreate rebuilds the activity, the fragment manager restores the pages under the
+        // tags FragmentPagerAdapter gave them, "android:switcher:<pager id>:<position>". Each page
+        // is read by its tag, and as on a first run only page 3 may show its next button.
         c.recreate();
-        ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment last = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
-        assertTrue(last.getView().findViewById(R.id.bn_next).isShown());
+        IntroActivity intro = c.get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        View nextButton = null;
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            nextButton = pageView(intro, page).findViewById(R.id.bn_next);
+            assertEquals("page " + page, page == 3, nextButton.isShown());
+        }
+        // The restored button must act for the rebuilt activity, not for the one recreate ended.
+        nextButton.performClick();
+        assertTrue(intro.isFinishing());
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +132,18 @@
         }
     }
 
+    /**
+     * The view of the intro page at the given position, as the pager holds it. FragmentPagerAdapter
+     * tags each page it attaches "android:switcher:<pager id>:<position>", and after a rebuild the
+     * restored fragments keep those tags while the adapter is not asked for them again.
+     */
+    static View pageView(IntroActivity intro, int page) {
+        Fragment fragment = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        assertNotNull("page " + page + " is not attached", fragment);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
     /** A new process holds no config yet (ParkData keeps it in a static field). */
     static void newProcess() {
         ParkData.config = null;
